On the chat screen, the header back button always leaves the chat, even when the user has followed a link to another page inside it. It should return to the previous chat page first and leave only from the first page, so users don't lose their conversation.

The click listener on `imgBack` does one thing: it calls `backButtonClicked()` on `DashboardActivity`. It never asks the `WebView` with id `webViewChatwithexpert` whether it has earlier pages. `loadChatView` opens the server's `/chat.html`, and links followed from there probably open in the same view, so a user can be a page or two deep when pressing back. The press then presumably closes the whole screen, and reopening it means loading the chat from scratch.

The `WebView` already keeps its own history, so `canGoBack()` and `goBack()` are enough and I need no page stack of my own. I put the check in a small private helper that reports whether it moved back, and the listener falls through to `backButtonClicked()` when it did not. Putting this into `DashboardActivity` would be the alternative, but the activity would then have to know about a view that belongs to this screen. The system back key is a separate path that I leave alone; whether it should behave the same still has to be checked against the activity.

The listener sits on a view found through the activity, so it can outlive this fragment's view. The dashboard opens the fragment with `replace` and `addToBackStack`, so that view can be destroyed while the fragment object survives. For that reason the helper reads the nullable `view` instead of calling `requireView()`, which would throw there. With no view it returns false and the press reaches `backButtonClicked()` exactly as it does now.

Take a history holding only `/chat.html`: today a press calls `backButtonClicked()`, and with the new lines `canGoBack()` is false, so the same call happens. With `/chat.html` followed by one linked page, today the press also calls `backButtonClicked()`; afterwards it shows `/chat.html` again, and a second press leaves. A test should pin down both cases, plus a press after the view is destroyed. One caveat is that a script redirect on the chat page could add a history entry of its own, which is worth checking by hand.

@@ -65,7 +65,10 @@
             View.VISIBLE
 
         (activity as DashboardActivity).findViewById<ImageView>(R.id.imgBack).setOnClickListener {
-            (activity as DashboardActivity).backButtonClicked()
+            // Step back through pages opened inside the chat before leaving the screen.
+            if (!showPreviousChatPage()) {
+                (activity as DashboardActivity).backButtonClicked()
+            }
 
         }
     }
@@ -89,4 +92,18 @@
         requireView().findViewById<WebView>(R.id.webViewChatwithexpert)
             .loadUrl(WebServiceFunctions.serverURL + "/chat.html")
     }
+
+    /**
+     * Moves the chat WebView back one page and returns true, or returns false when there is no
+     * earlier page. The header's click listener can outlive this fragment's view, so a missing
+     * view also counts as having no earlier page.
+     */
+    private fun showPreviousChatPage(): Boolean {
+        val webView = view?.findViewById<WebView>(R.id.webViewChatwithexpert)
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
 }
